The video chapter list always shows every chapter and every video, so someone looking for one lesson has to open chapters one after another. Let the adapter take a search text through `setQuery(String)`. Matching ignores case and surrounding blanks. A chapter whose name matches keeps all its videos; any other chapter keeps only the videos whose names match and disappears when there are none. Null or blank text shows everything again. Group and child ids must stay with their chapter and video during a search, and without a search the list behaves exactly as now.

The adapter is a direct window onto the chapter list it is given. getGroupCount returns rowItems.size(), getGroup returns the chapter at the requested row, and getChild and getChildrenCount go straight to that chapter. A row number in the list view and an index in the data are therefore the same number everywhere, and there is no place where a chapter or a video could be left out. That is the gap: finding a lesson by name means opening chapters and reading them.

The natural home for the search is this class, because it already decides what a row is. The alternative the code suggests is for the owner to build a reduced list of chapters and hand it to a new adapter. VideoChapterActivity creates the adapter from its response, so it could do that, but it would have to build Chapter objects holding only some of their videos, and I would be guessing at how Chapter may be constructed. A fresh adapter would also probably lose which chapters are open. I prefer to leave the models alone and narrow the view over them.

So I keep rowItems as the full data and put a mapping in front of it. While a query is set, a list of Match objects records, for each chapter shown, its position in rowItems and the positions of its videos that are shown. Two small helpers, chapterPosition and videoPosition, translate a row number into a data position, and the accessors go through them. With an empty query both helpers return the number they are given, so today's behaviour falls out of the same code.

I store positions rather than Chapter and VideoDetail references because of the ids. Today getGroupId returns the row number, which is harmless while rows and data coincide. Under a search it would be wrong: the list view uses the group id to find open groups again after a data change, so a chapter open at row 1 would hand its open state to whichever chapter lands on row 1 of the results. Returning the position in the full data lets the open state follow the chapter, and drop away if that chapter is hidden. Child ids get the same treatment for consistency.

An example makes the difference concrete. Take two chapters, "Algebra" with videos "Sets" and "Limits", and "Calculus" with videos "Limits" and "Derivatives". The present lines give a group count of 2, two children in each group, and group ids 0 and 1, and nothing can change that short of altering the data. With the query "deriv", the group count becomes 1, getGroup(0) is "Calculus", getGroupId(0) is 1, getChildrenCount(0) is 1, and getChild(0, 0) resolves to getVideoDetail(1), which is "Derivatives". Its child id is 1.

The query " ALG " shows the other rule. It is trimmed and lowered to "alg", which occurs in "algebra", so that chapter matches by name and keeps both "Sets" and "Limits" although neither video contains the text. "Calculus" has no match in its own name or in its videos and is left out. I think that is what a person expects: typing a chapter's name should bring up the chapter with its contents, not an empty heading.

A chapter that matches by name but has no videos still appears, because the chapter itself is what was found. That is why the condition for adding a Match checks the chapter flag as well as the list of video positions. A query that matches nothing gives a group count of 0, which the list view treats as an empty adapter, so an empty view, if the screen has one, can show up on its own.

For case I lower both sides with Locale.ROOT rather than the device's locale. Under Turkish rules a capital I lowers to a dotless letter, so typing "intro" would fail to find "INTRO". A fixed locale avoids that and makes the result the same on every device. Names may also be missing in the data; a text view accepts a null text, so a null name is probably only a blank row today, and the search must not turn it into a crash. The matching helper treats a null name as no match.

The mapping goes stale if the underlying list changes while a query is set. The adapter holds the very list it is given, so an owner may alter it and then call notifyDataSetChanged. I override that method to find the matches again before telling the observers, and setQuery simply stores the text and calls it. There is then one path that computes the mapping, and both a new query and new data go through it. With an empty query the recomputation clears the matches and returns at once.

One consequence needs checking elsewhere. Any code that takes a group position from the list view and indexes its own chapter list with it would pick the wrong chapter during a search; it should ask getGroup instead. Since no query is ever set until someone calls setQuery, existing code is unaffected, but whoever adds the search box should look for that pattern. The constructor keeps its signature, so the call that passes response still compiles and gets the full list.

The search also reads getVideos on every chapter, whereas the list view asks for a child count only for chapters that are open. A chapter whose getVideos returned null would already fail when opened and would now fail during a search as well. I assume the model always supplies a list, and that should be confirmed. The cost is a plain pass over all names for each change of the text, which is fine for a course-sized list and keeps everything on the main thread, where the adapter has to be used anyway.

The comments have to move with the code. The header says that getChild and getChildrenCount must index the same list, which stays true of the full data but no longer tells the whole story, so it should mention the mapping. The note in getChildId calls the ids positions within the group; during a search they are positions in the chapter's own list, and it should say so. The ids still do not survive a change of the data itself, so the remark about hasStableIds keeps its meaning.

Tests should pin down the two examples above, including the ids, as well as null and blank text restoring the full counts. I would add a chapter matched by name with no videos, a null video name, a query with no hits, and a chapter appended to the list during a search, which must appear after notifyDataSetChanged if it matches. A check without any query that counts, ids and children equal the plain data positions guards the existing screen.

@@ -1,8 +1,10 @@
 /*
  * Feeds an expandable list in which each Chapter is a group row showing its name and each of its
- * videos is a child row showing the video's name. Children are reached through their chapter:
- * getChild by index through getVideoDetail, and their count through getVideos, so the two must
- * index the same list. A tapped child starts VideoActivity with that video's path.
+ * videos is a child row showing the video's name. A search text given to setQuery narrows both;
+ * chapterPosition and videoPosition then map the rows shown to positions in the full data.
+ * Children are reached through their chapter: getChild by index through getVideoDetail, and their
+ * count through getVideos, so the two must index the same list. A tapped child starts
+ * VideoActivity with that video's path.
  */
 package com.obririo.edu.bus.adapter;
 
@@ -20,7 +22,9 @@
 import com.obririo.edu.bus.models.Chapter;
 import com.obririo.edu.bus.models.VideoDetail;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Chapters as groups, their videos as children. A tap on a video row plays it in VideoActivity.
@@ -29,21 +33,87 @@
 
     private Context context = App.getAppContext();
     private List<Chapter> rowItems;
+    // Trimmed, lower-case search text; empty while everything is shown.
+    private String query = "";
+    // The chapters shown for the query, in order; unused while the query is empty.
+    private final List<Match> matches = new ArrayList<Match>();
 
     public VideoChapterListAdapter(List<Chapter> rowItems) {
         this.rowItems = rowItems;
     }
 
+    /**
+     * Shows only what matches the text, ignoring case and surrounding blanks. A chapter whose name
+     * matches keeps all its videos; any other keeps its matching videos, or is left out when it has
+     * none. Null or blank text shows everything again.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches are positions in rowItems, so they are found anew whenever the data changes.
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        matches.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < rowItems.size(); i++) {
+            Chapter chapter = rowItems.get(i);
+            boolean chapterMatches = matchesQuery(chapter.getName());
+            Match match = new Match(i);
+            int videoCount = chapter.getVideos().size();
+            for (int j = 0; j < videoCount; j++) {
+                if (chapterMatches || matchesQuery(chapter.getVideoDetail(j).getName())) {
+                    match.videoPositions.add(j);
+                }
+            }
+            if (chapterMatches || !match.videoPositions.isEmpty()) {
+                matches.add(match);
+            }
+        }
+    }
+
+    private boolean matchesQuery(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private int chapterPosition(int groupPosition) {
+        return query.isEmpty() ? groupPosition : matches.get(groupPosition).chapterPosition;
+    }
+
+    private int videoPosition(int groupPosition, int childPosition) {
+        return query.isEmpty() ? childPosition
+                : matches.get(groupPosition).videoPositions.get(childPosition);
+    }
+
+    /** A chapter shown for the query, with the positions of its videos that are shown. */
+    private static class Match {
+        final int chapterPosition;
+        final List<Integer> videoPositions = new ArrayList<Integer>();
+
+        Match(int chapterPosition) {
+            this.chapterPosition = chapterPosition;
+        }
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return rowItems.get(groupPosition).getVideoDetail(childPosition);
+        return rowItems.get(chapterPosition(groupPosition))
+                .getVideoDetail(videoPosition(groupPosition, childPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are positions within the group, and hasStableIds reports false, so the list does not
-        // rely on them across changes.
-        return childPosition;
+        // Ids are positions in the chapter's full list of videos, so a query does not alter them.
+        // They can shift when the data itself changes, and hasStableIds reports false.
+        return videoPosition(groupPosition, childPosition);
     }
 
     @Override
@@ -78,22 +148,26 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (!query.isEmpty()) {
+            return matches.get(groupPosition).videoPositions.size();
+        }
         return rowItems.get(groupPosition).getVideos().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return rowItems.get(groupPosition);
+        return rowItems.get(chapterPosition(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return rowItems.size();
+        return query.isEmpty() ? rowItems.size() : matches.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in the full data, so that an open chapter stays open when a query moves it.
+        return chapterPosition(groupPosition);
     }
 
     @Override
